The grid/list toggle always starts in list mode and keeps the mode to itself. A screen that already shows a grid, for example because it restored the user's choice, gets a toggle that marks the list icon, and the first tap then reports the mode the screen is already in. Callers that own the mode need to be able to supply the current one, have the toggle always display it, and be told which mode a tap asks for. Existing callers must keep today's behaviour without any change. Please also provide a preview of the toggle in grid mode.

The mode of this widget lives in `var isGridViewEnabled by remember { mutableStateOf(false) }`, and neither `modifier` nor `onToggleViewClicked` gives a caller a way to influence it. The header comment says the same: callers cannot set or read the mode directly. That is fine for a screen that always opens as a list and lets the toggle lead. It fails as soon as the screen has its own idea of the mode.

Take a screen that opens with its content already in a grid. Under the present code the remembered value is false, so the widget opens in list mode next to a grid. The first tap flips false to true and calls `onToggleViewClicked(true)`, which asks for the grid that is already there. The user has to tap a second time, which sends false, before the list appears. Throughout the first step the control contradicts the content it controls.

The same gap appears later in the widget's life. The comment above the state says that plain `remember` resets to false whenever the widget leaves the composition. If a screen keeps its grid mode somewhere longer-lived and the action bar is removed and shown again, the toggle returns in list mode while the screen still holds grid mode. The cause is one and the same: there are two copies of the mode, and only the widget can write to its own copy.

The smallest option would be a parameter for the starting value, passed to `mutableStateOf`. I decide against it because it repairs only the opening moment. `remember` ignores a changed starting value on later recompositions, so a screen that switches its mode for another reason would still drift away from the toggle. Swapping `remember` for `rememberSaveable` does not help either, because the widget would then restore its own copy and still not know the caller's, and it would alter what current callers get.

I therefore hoist the state, which is the usual Compose answer. A second `ToggleViewWidget` overload takes `isGridViewEnabled` as a required parameter and holds no mode of its own. It draws what it is given, and on a tap it calls `onToggleViewClicked(!isGridViewEnabled)`. With the grid screen from before, the caller passes true, the widget opens in grid mode, and the first tap reports false, which is the list the user wants. The display follows once the caller passes false back in.

The existing signature stays exactly as it is and becomes a thin wrapper that remembers the mode and delegates the drawing. Making the new parameter required keeps overload resolution simple: a call that passes only a callback, or a modifier and a callback, cannot match the new overload, so it still resolves to the old one. A nullable mode with a null default on the single function would also be compatible, but then one body would have to switch between internal and external state, and each reader would have to work out which one is in force.

The wrapper needs some care with fast taps. The new overload computes the requested mode from its parameter, and that parameter only changes on recomposition. If two taps arrive before a recomposition, both report the same mode. Today the click handler reads the state itself, so two such taps send true and then false. To keep that, the wrapper does not store the value it is handed. It flips its own state and then reports it, just as the present `onClick` does, and I leave a comment there because ignoring the argument would otherwise look like a mistake.

For a caller that owns the mode, the repeated value in that situation is acceptable. The callback states which mode the user asks for, and setting the same mode twice has no further effect. The contract does need to be written down, though: a caller that passes a constant and ignores the callback gets a toggle that never moves. The documentation of the new overload says that the icons change only once the new mode is passed back in.

Several comments have to follow. The header describes a widget whose mode lives only inside it, which stops being true, so it now describes both forms. The remark that the state is flipped before the callback runs belongs with the wrapper, where it still holds and where the first tap from false still sends true. The comment on the current preview explains its behaviour by internal state, and with two overloads it should say that this overload is the one that keeps the mode.

The current preview can only open in list mode, since nothing in its call sets anything else, so grid mode has to be reached by tapping in an interactive preview. I add a second preview that passes true to the new overload. It shows grid mode at once, and because its mode is fixed and its callback is empty, tapping it leaves the icons alone, which the comment on it states.

A Compose UI test should pin down both contracts. For the old overload, two taps must deliver true and then false. For the new one, rendering with true and tapping must deliver false, and a second tap without any change to the argument must deliver false again, which proves that no hidden state has crept in. A further case should change the argument from outside and tap afterwards: going from true to false without a tap must make the next tap report true.

@@ -1,8 +1,9 @@
 /*
- * Draws a grid/list view toggle button whose mode lives only in this composable's remembered
- * state, starting in list mode (false). Each tap flips the mode, redraws which of the two icons
- * uses its selected drawable, and then reports the new mode to the caller. Callers cannot set or
- * read the mode directly; they only hear about changes through the callback.
+ * Draws a grid/list view toggle button in two forms. One overload takes the current mode from the
+ * caller and only reports the mode that a tap asks for. The other keeps the mode in its own
+ * remembered state, starting in list mode (false): each tap flips it and then reports the new mode,
+ * so its callers only hear about changes through the callback. In both forms the mode decides which
+ * of the two icons uses its selected drawable.
  */
 package com.fensarix.app.design.component.actionbar.widget
 
@@ -30,6 +31,12 @@
 import com.fensarix.app.design.preview.SupportedScreenPreview
 import com.fensarix.app.design.theme.MNSTheme
 
+/**
+ * Grid/list view toggle that keeps the mode itself, starting in list mode. Use the overload with
+ * `isGridViewEnabled` when the caller owns the mode.
+ *
+ * @param onToggleViewClicked receives the new mode after each tap.
+ */
 @Composable
 fun ToggleViewWidget(
     modifier: Modifier = Modifier,
@@ -38,14 +45,35 @@
     // Plain remember keeps the mode across recompositions, but it resets to false whenever the
     // widget leaves the composition.
     var isGridViewEnabled by remember { mutableStateOf(false) }
+    ToggleViewWidget(
+        isGridViewEnabled = isGridViewEnabled,
+        modifier = modifier,
+        onToggleViewClicked = {
+            // The state is flipped before the callback runs, so the caller receives the new mode:
+            // the first tap from false sends true. Flipping the state instead of storing the
+            // reported mode keeps two taps before a recomposition from counting as one.
+            isGridViewEnabled = !isGridViewEnabled
+            onToggleViewClicked(isGridViewEnabled)
+        },
+    )
+}
+
+/**
+ * Grid/list view toggle that shows the mode given by the caller and keeps none of its own.
+ *
+ * @param isGridViewEnabled true for grid mode, false for list mode.
+ * @param onToggleViewClicked receives the mode that a tap asks for, which is the opposite of
+ * [isGridViewEnabled]. The icons change only once the caller passes the new mode back in.
+ */
+@Composable
+fun ToggleViewWidget(
+    isGridViewEnabled: Boolean,
+    modifier: Modifier = Modifier,
+    onToggleViewClicked: (gridViewEnabled: Boolean) -> Unit,
+) {
     Box(modifier = modifier, contentAlignment = Alignment.CenterEnd) {
-        // The state is flipped before the callback runs, so the caller receives the new mode: the
-        // first tap from false sends true.
         TextButton(
-            onClick = {
-                isGridViewEnabled = !isGridViewEnabled
-                onToggleViewClicked(isGridViewEnabled)
-            },
+            onClick = { onToggleViewClicked(!isGridViewEnabled) },
             colors = ButtonDefaults.textButtonColors(
                 backgroundColor = MNSTheme.colors.primary.white,
                 contentColor = MNSTheme.colors.primary.black,
@@ -95,7 +123,7 @@
 
 /**
  * The callback does nothing here, but taps in an interactive preview still flip the icons because
- * the state is internal.
+ * this overload keeps the mode internally.
  */
 @SupportedScreenPreview
 @Composable
@@ -106,3 +134,17 @@
         )
     }
 }
+
+/**
+ * The mode is fixed to grid here, so taps in an interactive preview leave the icons as they are.
+ */
+@SupportedScreenPreview
+@Composable
+fun PreviewToggleViewWidgetGridView() {
+    MNSTheme {
+        ToggleViewWidget(
+            isGridViewEnabled = true,
+            onToggleViewClicked = {},
+        )
+    }
+}
